When a user picks a favourite image to send, the confirmation dialog shows only the middle of the picture. A wide screenshot loses its left and right parts, and a tall one loses its top and bottom, so the user confirms a send without seeing what is going out. The preview should show the whole picture in its own proportions, whatever its shape. It should also stay small enough that the picture does not crowd out the dialog's buttons, in portrait and in landscape. Previews of other message types and the sending itself stay as they are.

This dialog exists so that the user can check a message before it leaves. For an image message that check only works if the picture is complete. At present the image branch requests a thumbnail through `GlideApp` and applies `centerCrop()`. That transformation scales the picture until it covers the whole target size, then discards whatever sticks out. It suits a grid of equal tiles, but it is wrong for a confirmation preview.

The view setup makes the result harder to predict. The branch switches the icon to `WRAP_CONTENT` in both directions, so the view has no size of its own to offer. Glide then uses the size the view has once it is laid out, which probably comes from the placeholder drawable. If there is no such size, it falls back to the longest side of the display for both width and height. In neither case does the target follow the shape of the picture, so cropping is the normal outcome and not a rare one.

Take a thumbnail of 1600 by 400 pixels on a display of 1080 by 2340. With the display fallback the target is 2340 by 2340. `centerCrop()` enlarges the thumbnail to 9360 by 2340 and keeps the central 2340 columns, which is a quarter of the picture. A square placeholder of 200 by 200 gives the same quarter at a smaller scale. A tall thumbnail of 400 by 1600 loses three quarters of its height in the same way.

The cure needs two things: a transformation that never discards pixels, and a target size that does not depend on the placeholder. I take a bounding box from the display metrics, 70 percent of the width and 50 percent of the height, and pass it to Glide with `override(maxWidth, maxHeight)` and `fitCenter()`. On the display above the box is 756 by 1170. The wide thumbnail becomes 756 by 189 and the tall one becomes 292 by 1170, and both are complete.

Simply dropping `centerCrop()` would not be enough. When no transformation is set, Glide chooses one from the scale type of the `ImageView`, and the layout may well declare a cropping scale type, because its name suggests that it is also used for list items. The size would still come from the view as well. An explicit `fitCenter()` together with an explicit size removes both dependencies.

The view has to cooperate too, because a complete bitmap can still be cropped when it is drawn. I therefore set `adjustViewBounds`, the maximum width and height, and the `FIT_CENTER` scale type on the icon, and keep `WRAP_CONTENT` for both dimensions. This is the combination that `ImageView` supports for a view that follows its drawable's proportions up to a limit. If the dialog turns out narrower than the box, which can happen on a wide tablet, `FIT_CENTER` scales the bitmap down again and still draws all of it.

I considered `centerInside()`, which never enlarges. The request adds `thum=1`, so what arrives is a thumbnail and probably small. On a dense display it could end up as a tiny image that is hard to recognise. `fitCenter()` enlarges it to the box at the cost of some blur, and the present `centerCrop()` also enlarges small thumbnails. Loading the full image would be sharper, but it would make the preview wait for a larger download, which goes beyond this problem.

The limits are percentages because the dialog opens in both orientations. With the same display turned to 2340 by 1080, the box becomes 1638 by 540, so the height limit governs most pictures and room remains for the padding and the button row. A fixed limit in dp would need separate values for small phones and tablets. The arithmetic is done on integers, multiplying before dividing by 100, so the results are whole pixels without float rounding. The two percentages are private constants, because they are layout choices that someone may want to tune.

Extreme shapes remain a compromise. A long screenshot of 1080 by 10800 fits the box as a strip of 117 by 1170, which is complete but hard to read. Putting the dialog content in a scrolling container would serve that case better, but it would change the layout of every message type. For confirming which picture is being sent, a complete narrow strip is better than a readable fragment from the middle.

The rest of the image request is unaffected. The placeholder and error drawables are still set, the message still travels in the `IMUriLoader.MSG` option, and the request listener is still attached. Those two drawables are now held to the same maximum size by the view, which only matters if they are larger than the box. The `ConstraintSet` step still clones the current constraints and pins the icon to the right edge of the parent. It has to run after the view setup so that the clone picks up the `WRAP_CONTENT` dimensions, and that order is preserved. The favourites click listener opens the dialog through `show` with a fragment manager and a `Bundle`, and neither argument needs to change.

There is also a benefit in memory. In the fallback case, a bitmap of 2340 by 2340 at four bytes per pixel takes about 22 MB, while 756 by 189 takes under 600 KB. I would not make the change for that reason alone, but it shows that the bounded request costs no more than the present one in that case. `IMUriLoader` also receives the requested size. It probably ignores it, since the thumbnail is selected by the query parameter, but that still has to be checked.

A test should open the dialog with a wide, a tall and a square image and compare the proportions of the displayed drawable with those of the source, allowing one pixel for rounding. Distinct colours in the four corners of each source image would prove that nothing is cut off, which a size check alone cannot do. The same test in landscape should assert that the icon is no higher than half the display height and that the send button is visible.

@@ -2,7 +2,8 @@
  * Previews one stored message inside an AlertDialog and, if the user confirms, forwards it to a
  * chat. The companion show() puts a Bundle into the fragment arguments. onCreate reads the session
  * name, sid, uid and serialized message from that Bundle, and onCreateDialog inflates one layout
- * chosen by the message sub type and fills its views. isSupportSend decides whether a send button
+ * chosen by the message sub type and fills its views; an image is shown whole, scaled to fit inside
+ * a share of the display. isSupportSend decides whether a send button
  * exists, so onClick only runs for messages that pass it. onClick then forwards on an io thread
  * and reports loading, success or failure through a tips delegate.
  */
@@ -93,6 +94,18 @@
 
     companion object {
         /**
+         * Largest share of the display width, in percent, that an image preview may take. It leaves
+         * room for the dialog's own margins and the container padding.
+         */
+        private const val IMAGE_MAX_WIDTH_PERCENT = 70
+
+        /**
+         * Largest share of the display height, in percent, that an image preview may take. It keeps
+         * the button row on screen for tall pictures and in landscape.
+         */
+        private const val IMAGE_MAX_HEIGHT_PERCENT = 50
+
+        /**
          * The bundle must carry the keys "name", "sid", "uid" and "msg" that onCreate reads; the
          * dialog is tagged with the class simple name.
          */
@@ -143,13 +156,16 @@
             SubType.MESSAGE_CHAT_IMAGE -> {
                 LayoutInflater.from(context).inflate(R.layout.p_favorites_recycler_item_image, container, true)
                 val icon = container.findViewById<ImageView>(R.id.icon)
-                // The image view is switched to wrap content and pinned to the parent's right
-                // edge; clone copies the container's current constraints first so applyTo keeps
-                // them.
-                val layoutParams = container.findViewById<ImageView>(R.id.icon).layoutParams
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                icon.layoutParams = layoutParams
+                // The user has to see the whole picture before sending it, so the picture is
+                // fitted into a box taken from the display. The view and the Glide request below
+                // share the same box.
+                val metrics = context!!.resources.displayMetrics
+                val maxWidth = metrics.widthPixels * IMAGE_MAX_WIDTH_PERCENT / 100
+                val maxHeight = metrics.heightPixels * IMAGE_MAX_HEIGHT_PERCENT / 100
+                showWholeImage(icon, maxWidth, maxHeight)
+                // The image view is then pinned to the parent's right edge; clone copies the
+                // container's current constraints first so applyTo keeps them, including the wrap
+                // content size set above.
                 ConstraintSet().apply {
                     clone(container)
                     connect(R.id.icon, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
@@ -158,12 +174,16 @@
 
                 // Requests the thumbnail by adding thum=1 to the message URI. The message itself
                 // goes in as the IMUriLoader.MSG option, and the listener gets the string ids for
-                // expired-file and bucket errors.
+                // expired-file and bucket errors. The size is given explicitly because a wrap
+                // content view has none of its own: Glide would otherwise use the placeholder's
+                // size or the longest display side. fitCenter scales the picture into that size
+                // without cutting anything off.
                 GlideApp.with(container)
                     .load(McUri.toImUri(mMsg).appendQueryParameter("thum", "1").build())
                     .placeholder(GlideUtil.getImagePlaceholderDrawable(context!!))
                     .error(GlideUtil.getImageErrorDrawable(context!!))
-                    .centerCrop()
+                    .override(maxWidth, maxHeight)
+                    .fitCenter()
                     .apply(RequestOptions().set(IMUriLoader.MSG, mMsg))
                     .listener(
                         ImImageRequestListener(
@@ -289,6 +309,24 @@
         return builder.create()
     }
 
+    /**
+     * Lets the view take the proportions of its picture, up to maxWidth and maxHeight in pixels.
+     * The limits only work together with adjustViewBounds and a wrap content size.
+     */
+    private fun showWholeImage(icon: ImageView, maxWidth: Int, maxHeight: Int) {
+        icon.adjustViewBounds = true
+        icon.maxWidth = maxWidth
+        icon.maxHeight = maxHeight
+        // Replaces any cropping scale type from the layout, so the picture stays complete even if
+        // the dialog is narrower than maxWidth.
+        icon.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        val layoutParams = icon.layoutParams
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        icon.layoutParams = layoutParams
+    }
+
     private fun isSupportSend(msg: IMMessage): Boolean {
          // Returns false only for audio messages while voice forwarding is disabled; every other
          // sub type returns true.
